Replying to a received message in the JMS data event does everything inline. Looking up the JMSReplyTo destination, packing the reply and managing the short-lived reply session are mixed into one method. On top of that, the "AESDKJ-0518" wrapping of JMS and naming failures is spelled out three times. That makes the reply path hard to follow and easy to change inconsistently. The steps should be separated and the error wrapping should live in one place. Error codes, the order of the steps, and the behaviour callers see on success or failure must stay exactly as they are.

Today `sendReply` first casts the event source's session to `MJmsSession`. Inside one try block it then reads `message.getJMSReplyTo()`, throws `MException("AESDKJ-0517")` when that is null, packs the reply tree with `JmsSubscriber.marshaller`, and opens a reply session. Within a nested try/finally it creates a producer, sends, and closes the producer, and the reply session is closed in the finally. Two catch clauses follow, one for `JMSException` and one for `javax.naming.NamingException`, and each builds an identical `MNestedException("AESDKJ-0518", e)`. `confirm` builds the same exception a third time.

The awkwardness is twofold. First, the method mixes three concerns: finding where to reply, building the message, and owning the lifecycle of a temporary session. A reader has to trace the nested try blocks to see which resource is closed where. Second, the failure code "AESDKJ-0518" is written out three times. A future change to how JMS failures are wrapped would have to touch each copy, and it would be easy to miss one.

I want three small private pieces. `jmsFailure` produces the wrapped exception and is the one place that names "AESDKJ-0518". `getReplyDestination` reads JMSReplyTo and raises "AESDKJ-0517" when it is absent. `sendTo` opens the reply session, sends with a producer and always closes the session. `sendReply` then reads as a short sequence: cast the session, find the destination, pack, send, and map failures. `confirm` uses the same helper in its catch.

I keep the cast of `source.getSession()` in `sendReply`, before the try, and pass the session into `sendTo`. That way the order stays exactly as it is now. A wrong session type still fails before JMSReplyTo is read, and a missing reply destination still fails before anything is packed or any session is opened. I also keep the producer handling unchanged: send, then close, with no extra finally around the producer. Tightening that would alter which exception surfaces when both send and close fail, and that is not a simplification.

The two catch clauses in `sendReply` remain separate rather than becoming a multi-catch, so nothing depends on a newer language level. Each now delegates to `jmsFailure`. For the `NamingException` catch to stay legal, something in the try must still declare it. `sendTo` declares both `JMSException` and `javax.naming.NamingException`, which covers it whether the naming failure probably comes from `createReplySession` or from the marshaller. `getReplyDestination` declares `MException` and `JMSException`. The "AESDKJ-0517" exception is a plain `MException`, not a `JMSException`, so it still passes through the catches untouched, as it does today. `jmsFailure` takes `Exception`, which fits whatever parameter type the `MNestedException` constructor accepts for both exception kinds it already receives.

Two examples show the behaviour. Take a message whose JMSReplyTo is null. Today the null check throws `MException("AESDKJ-0517")` from inside the try, and it escapes because neither catch matches. Under the new code `getReplyDestination` throws the same exception, `sendReply` lets it through, and no reply session is ever created. Now take a message with a valid reply queue whose `producer.send` throws a `JMSException`. Today the producer is not closed, the reply session is closed in the finally, and the caller receives `MNestedException("AESDKJ-0518", e)`. Under the new code `sendTo` behaves identically, its finally closes the reply session, and `jmsFailure` produces the same exception with the same cause.

Nothing public changes. The constructor, `getMessage`, `getMessageId` and `getDestinationName` are untouched, and the construction calls in `JmsSubscriber` compile as before. The new helpers are private, so subclasses and other classes gain no new surface.

A test should pin down three things. The first is that a reply to a message without JMSReplyTo fails with "AESDKJ-0517" and opens no reply session. The second is that a send failure yields "AESDKJ-0518" with the original `JMSException` as cause and still closes the reply session. The third is that an acknowledge failure in `confirm` yields "AESDKJ-0518" as well.

@@ -39,7 +39,7 @@
         try {
             message.acknowledge();
         } catch (JMSException e) {
-            throw new MNestedException("AESDKJ-0518", e);
+            throw jmsFailure(e);
         }
     }
 
@@ -47,23 +47,39 @@
     public void sendReply(MTree reply) throws MException {
         MJmsSession session = (MJmsSession) source.getSession();
         try {
-            Destination replyTo = message.getJMSReplyTo();
-            if (replyTo == null) {
-                throw new MException("AESDKJ-0517");
-            }
+            Destination replyTo = getReplyDestination();
             Message out = JmsSubscriber.marshaller.pack(reply);
-            Session replySession = session.createReplySession();
-            try {
-                MessageProducer producer = replySession.createProducer(replyTo);
-                producer.send(out);
-                producer.close();
-            } finally {
-                replySession.close();
-            }
+            sendTo(session, replyTo, out);
         } catch (JMSException e) {
-            throw new MNestedException("AESDKJ-0518", e);
+            throw jmsFailure(e);
         } catch (javax.naming.NamingException e) {
-            throw new MNestedException("AESDKJ-0518", e);
+            throw jmsFailure(e);
+        }
+    }
+
+    /**
+     * Returns the message's JMSReplyTo destination, failing with AESDKJ-0517 when there is none.
+     */
+    private Destination getReplyDestination() throws MException, JMSException {
+        Destination replyTo = message.getJMSReplyTo();
+        if (replyTo == null) {
+            throw new MException("AESDKJ-0517");
+        }
+        return replyTo;
+    }
+
+    /**
+     * Sends one message on a reply session of its own, which is always closed afterwards.
+     */
+    private static void sendTo(MJmsSession session, Destination replyTo, Message out)
+            throws JMSException, javax.naming.NamingException {
+        Session replySession = session.createReplySession();
+        try {
+            MessageProducer producer = replySession.createProducer(replyTo);
+            producer.send(out);
+            producer.close();
+        } finally {
+            replySession.close();
         }
     }
 
@@ -79,4 +95,11 @@
     public Message getMessage() {
         return message;
     }
+
+    /**
+     * Wraps a JMS or naming failure in the AESDKJ-0518 exception.
+     */
+    private static MNestedException jmsFailure(Exception e) {
+        return new MNestedException("AESDKJ-0518", e);
+    }
 }
